The leap always throws the entity upward at half strength compared with its horizontal push: the vertical part of the motion is hard-wired to 0.5 times the stored leap speed. Looking straight up therefore gives only half the leap a level jump gives forward, and nothing that triggers the leap can change that. Callers should be able to pass an optional vertical strength with the other procedure dependencies. Anything unusable should be ignored with a warning, and the leap should behave exactly as it does now when no value is supplied, so existing triggers are unaffected.

Today the procedure builds the launch vector from the entity's yaw, kept in forig before anything else happens, and its pitch, field_70125_A. The horizontal parts are the sine and cosine of the negated yaw, each multiplied by the cosine of the pitch and by leapspeed. The vertical part is the sine of the pitch times a literal -0.5 times leapspeed. Because of that fixed 0.5, the vertical reach is always half the horizontal reach for the same angle, and the only dependency the procedure honours is the entity dependency.

To see what this means, take leapspeed 2. A player looking straight up has a pitch of -90. The sine of that is -1, so the vertical motion is -1 times -0.5 times 2, which is 1. The cosine of -90 degrees is practically zero, so there is almost no horizontal motion. The same player looking level with yaw 0 gets (0, 0, 2). An upward leap is half as strong as a forward one, and a map maker or another procedure that wants a proper vertical leap has no way to ask for it.

The procedure already takes its inputs from the dependencies map, and it already reads one tuning value from persistent data through the leapcd key. For persistent data I only have func_74769_h, which returns 0 for a missing key. A missing value and an explicit zero would then look the same, and I could not keep 0.5 as the default without guessing. I could also add a new field next to leapspeed in the player-variables capability, but that class is shared, synced to the client and saved with the player, and changing a stored format for a tuning knob is out of proportion. An optional entry named vertical in the dependencies map has none of these problems. Absence is visible as null, the default stays 0.5, and callers that pass only entity keep working. The test that calls executeProcedure with its plain deps() map is one of them.

Validation should follow the file's own habits. The entity check logs a warning through FhMod.LOGGER and returns. For an optional tuning value, returning would be wrong, so I keep the leap and only log the problem. I accept any Number, convert it with doubleValue, and require the result to be finite and not negative. NaN or an infinite value would go straight into func_213293_j and make the motion unusable. A negative factor would turn an upward look into a downward shove, which is not what anyone asking for vertical strength means. A value that fails these checks, or that is not a Number at all, such as a string, is ignored with a warning and the default 0.5 applies. A null entry counts as absent and is silent, because the map may well carry a null for keys that are not set.

While I am in the motion call I also read leapspeed once into a local instead of three separate getCapability and orElse chains. It is read at the same point as before, after charge and sentmsg have been reset, and those writes do not touch leapspeed. For an entity without the capability the fallback is still a fresh PlayerVariables, so the value matches what each of the three inline reads produced. This keeps the new formula readable: each component is its trigonometric factor times leapspeed, and the vertical one also carries the new factor.

The vertical component becomes the sine of the pitch times the negated factor times leapspeed. With the default factor it is the old expression, so the sign convention is kept: a negative pitch, looking up, still gives positive upward motion. The horizontal components do not change at all.

With the example from before and vertical passed as 1.0, looking straight up with leapspeed 2 now gives a vertical motion of 2, matching the forward leap. With vertical 0 the leap becomes flat: looking up gives almost no motion and looking level still gives (0, 0, 2). Without the dependency, or with an invalid one, every case gives the old values. At pitch 0 the vertical motion is 0 whatever the factor is, since the sine of 0 is 0.

The cooldown check, the fall immunity of 150 ticks, the chat message, the two capability syncs and the leapcd cooldown all stay where they are. The factor is read before the cooldown check, so a blocked call with a bad value still logs its warning. That seems fine, because the caller passed something wrong either way, and it keeps the reading next to the other dependency handling at the top.

The header comment describes the motion as scaled by the stored leapspeed and says nothing about other inputs. I extend it to name the optional vertical dependency and its default. The comment above the motion call describes the vertical part as -0.5 times the sine of the pitch and says that leapspeed is read with a fallback. It has to describe the factor and the single read instead, and its worked example with angles 0 and 0 stays true.

A test should pin down four things. With only entity in the map, the motion for a known pitch and leapspeed matches the 0.5 result. With vertical 1.0 the vertical component doubles while the horizontal ones stay the same. A negative, NaN or non-numeric vertical falls back to the default instead of throwing. The leap still skips entirely while SkillCooldownPotionEffect is active.

@@ -2,7 +2,8 @@
  * Launches the entity along the direction it faces unless SkillCooldownPotionEffect is already
  * active, in which case nothing happens. A leap grants 150 ticks of fall immunity, sends a chat
  * message, and resets charge and sentmsg in the player-variables capability. It then sets motion
- * scaled by the stored leapspeed and finally applies the skill cooldown for a duration read from
+ * scaled by the stored leapspeed, with the upward part scaled by the optional dependency vertical
+ * (a non-negative number, 0.5 when absent or invalid), and finally applies the skill cooldown for a duration read from
  * the persistent-data key leapcd. Because the cooldown is applied last, the next call is blocked
  * until it expires.
  */
@@ -30,6 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// vertical is optional and scales the upward part of the leap; without it the leap keeps
+		// the usual factor of 0.5. Values that are not finite, non-negative numbers are ignored.
+		double vertical = 0.5;
+		Object _vertical = dependencies.get("vertical");
+		if (_vertical instanceof Number && Double.isFinite(((Number) _vertical).doubleValue())
+				&& ((Number) _vertical).doubleValue() >= 0) {
+			vertical = ((Number) _vertical).doubleValue();
+		} else if (_vertical != null) {
+			FhMod.LOGGER.warn("Ignoring invalid dependency vertical for procedure Leap!");
+		}
 		double forig = 0;
 		double forward = 0;
 		// forig keeps field_70177_z as read before the motion is set, for use in the direction
@@ -73,19 +84,16 @@
 						});
 			}
 			// Both angles are degrees converted by 0.017453292 (π/180). Horizontal parts use sin
-			// and cos of -forig scaled by cos of field_70125_A, and the vertical part is -0.5
-			// times sin of field_70125_A. Each is multiplied by leapspeed, falling back to a fresh
-			// PlayerVariables value. For example, angles 0 and 0 with leapspeed 2 give motion (0,
-			// 0, 2).
+			// and cos of -forig scaled by cos of field_70125_A, and the vertical part is -vertical
+			// (0.5 by default) times sin of field_70125_A. Each is multiplied by leapspeed, read
+			// once and falling back to a fresh PlayerVariables value. For example, angles 0 and 0
+			// with leapspeed 2 give motion (0, 0, 2).
+			double leapspeed = entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FhModVariables.PlayerVariables()).leapspeed;
 			entity.func_213293_j(
-					(Math.sin(forig * -1 * 0.017453292) * Math.cos(entity.field_70125_A * 0.017453292)
-							* (entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FhModVariables.PlayerVariables()).leapspeed)),
-					Math.sin(entity.field_70125_A * 0.017453292) * -0.5 * (entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FhModVariables.PlayerVariables()).leapspeed),
-					(Math.cos(forig * -1 * 0.017453292) * Math.cos(entity.field_70125_A * 0.017453292)
-							* (entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new FhModVariables.PlayerVariables()).leapspeed)));
+					(Math.sin(forig * -1 * 0.017453292) * Math.cos(entity.field_70125_A * 0.017453292) * leapspeed),
+					Math.sin(entity.field_70125_A * 0.017453292) * -vertical * leapspeed,
+					(Math.cos(forig * -1 * 0.017453292) * Math.cos(entity.field_70125_A * 0.017453292) * leapspeed));
 			// The cooldown length is the double stored under leapcd, truncated to int.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(
